The JSON adapter for SummariesItemEntity states its field layout several times over: the names are listed for matching, numbered by position when reading, and spelled out again when writing. These copies have to agree by hand, and because every field is a nullable string, a mismatch compiles and silently puts a value in the wrong field or leaves it out of the output. Make each field's JSON name, position and source property come from one definition that both reading and writing follow. The accepted input, the written names and their order must stay exactly as they are.

The adapter currently describes the same five fields in several forms. The options list holds the names, the when in fromJson handles the numbers 0 to 4 that stand for positions in that list, and toJson repeats every name as a literal next to the property it writes. Each form is correct today, but nothing ties them together except the comment above options, which warns that inserting a name shifts every later index. I want the code to guarantee that agreement instead of asking the next person to remember it.

The risk is real because all five values share one type. Suppose somebody inserts a new name between "description" and "total" in the options list and forgets the when. selectName then returns 2 for the new name, so branch 2 stores its value in total. The real "total" returns 3 and lands in total_to_date, while "total_to_date" returns 4 and lands in rate. Since every local is a String?, the compiler accepts all of this. "rate" then returns 5, which no branch handles, so its value is never consumed and the reader is left in the wrong position.

The writing side has a quieter version of the same problem. A field that is added to the reading code but not to toJson is simply missing from the output, and a misspelled literal there produces an object that this adapter would not read back correctly. Neither mistake causes a compile error, so the adapter should have only one place where a field is declared.

I make that place a private enum called Field, where each entry carries its JSON name and a function that reads the matching property from the entity. The options are built from the entries in declaration order, so an entry's ordinal is by construction the index that selectName returns. The name passed when the string adapter is looked up also comes from the HOURS entry, so "hours" is not spelled a second time there. It is still the same string, so that lookup receives the same arguments as before.

In fromJson, an array with one nullable slot per entry replaces the five locals, and a matched index selects the slot directly. Take the input {"total":"120","rate":"15"}. Today selectName returns 2 and then 4, and the branches set total to "120" and rate to "15". With the array, the same indexes fill slots 2 and 4, and the constructor call picks them up through the ordinals of TOTAL and RATE. The other three slots keep the null that arrayOfNulls gives them, just as the untouched locals stay null now.

The smaller alternative is to keep the when and replace its numbers with named index constants. That makes the branches easier to read, but the constants would still have to match the order of the options list, and toJson would still carry its own literals. I also considered leaving the constructor call out of the when by passing the array on as it is, but SummariesItemEntity takes named arguments. Naming each argument beside its enum entry keeps that last mapping explicit and easy to check, so a new field still needs one line there.

A few edge cases need to hold. The result -1 must still go to the branch that skips an unknown name together with its value, so the new branch only accepts indexes inside the array and leaves -1 to the existing one. If a name occurs twice in the input, the later value overwrites the earlier one, both in a local and in an array slot. An explicit JSON null goes through the same string adapter as before and is stored as whatever that adapter returns, so its handling does not change either.

In toJson, a loop over the entries writes each name and then the value that the entry reads from the entity. For an entity whose hours is "8" and whose rate is "15", the calls still start with the name "hours" and the value "8", and end with the name "rate" and the value "15". The property is read only when its turn comes, as it is today. Declaration order now determines the output order, so the comment on Field says so, because reordering the entries would reorder the JSON. Each call to Field.values() copies a five-element array, which is negligible next to the JSON work.

A test should pin down the outward behaviour, since this change must not alter it. It should read an object with five distinct values in shuffled order and check every property, because distinct values are what expose a swapped slot. It should also read an object with an unknown nested value between two known names, and one where some fields are absent. For writing, it should compare the exact string for a fully populated entity, which fixes both the names and their order.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SummariesItemEntity as a JSON object with Moshi. fromJson matches each name in
- * the object against the options list by index and fills a local for that field through one shared
+ * the object against the options list by index and fills the slot for that field through one shared
  * nullable string adapter. toJson writes the same five names in the same order. A field absent
  * from the input stays null, and unknown names are skipped.
  */
@@ -15,38 +15,33 @@
     moshi: Moshi,
 ) : JsonAdapter<SummariesItemEntity>() {
     /**
-     * A name's position in this list is the index handled by the when branches in fromJson, so
-     * inserting a name shifts every later index.
+     * The fields of the JSON object, in the order toJson writes them. An entry's ordinal is also
+     * its index in options and its slot in the array that fromJson fills.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "hours",
-        "description",
-        "total",
-        "total_to_date",
-        "rate",
-    )
+    private enum class Field(val jsonName: String, val read: (SummariesItemEntity) -> String?) {
+        HOURS("hours", { it.hours }),
+        DESCRIPTION("description", { it.description }),
+        TOTAL("total", { it.total }),
+        TOTAL_TO_DATE("total_to_date", { it.total_to_date }),
+        RATE("rate", { it.rate }),
+    }
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "hours")
+        moshi.adapter(String::class.java, emptySet(), Field.HOURS.jsonName)
 
     override fun toString() = "GeneratedJsonAdapter(${"SummariesItemEntity"})"
 
     override fun fromJson(reader: JsonReader): SummariesItemEntity {
-        var hours: String? = null
-        var description: String? = null
-        var total: String? = null
-        var total_to_date: String? = null
-        var rate: String? = null
+        val values = arrayOfNulls<String>(Field.values().size)
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index, or -1 for a name that is not listed; for
             // example "total_to_date" gives 3.
-            when (reader.selectName(options)) {
-                0 -> hours = nullableStringAdapter.fromJson(reader)
-                1 -> description = nullableStringAdapter.fromJson(reader)
-                2 -> total = nullableStringAdapter.fromJson(reader)
-                3 -> total_to_date = nullableStringAdapter.fromJson(reader)
-                4 -> rate = nullableStringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in values.indices -> values[index] = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Both skips are needed so the reader moves past the unknown name and its
                     // whole value, whether that value is nested or not.
@@ -58,11 +53,11 @@
         reader.endObject()
 
         return SummariesItemEntity(
-            hours = hours,
-            description = description,
-            total = total,
-            total_to_date = total_to_date,
-            rate = rate,
+            hours = values[Field.HOURS.ordinal],
+            description = values[Field.DESCRIPTION.ordinal],
+            total = values[Field.TOTAL.ordinal],
+            total_to_date = values[Field.TOTAL_TO_DATE.ordinal],
+            rate = values[Field.RATE.ordinal],
         )
     }
 
@@ -73,16 +68,10 @@
             throw KotlinNullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hours")
-        nullableStringAdapter.toJson(writer, entity.hours)
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, entity.description)
-        writer.name("total")
-        nullableStringAdapter.toJson(writer, entity.total)
-        writer.name("total_to_date")
-        nullableStringAdapter.toJson(writer, entity.total_to_date)
-        writer.name("rate")
-        nullableStringAdapter.toJson(writer, entity.rate)
+        for (field in Field.values()) {
+            writer.name(field.jsonName)
+            nullableStringAdapter.toJson(writer, field.read(entity))
+        }
         writer.endObject()
     }
 }
